The idle notification code repeats itself. The code that shows it has two nearly identical branches, each with its own error handling and its own copy of the notification id. The notification manager lookup is written out twice, and the channel id is typed separately where the channel is created and where the notification is built, with only a comment asking that they match. Please simplify this so each of these facts is stated once and cannot drift apart. What users see must stay the same: texts, channel, id, foreground behaviour on Android O and later, and plain posting before that.

`showIdleNotification` does a small job with more code than it needs. It picks one of eight texts, builds a notification, and then either calls `startForeground` on Android O and later or posts through `NotificationManager` on older versions. Apart from the channel creation in one and the manager lookup in the other, the two delivery branches differ in only one call, yet each carries its own `try`, its own `catch` that prints the stack trace, its own `builder.build()` and its own literal `1`.

The most fragile repetition is the channel id. `createServiceChannel` passes `"service-vpn"` to `NotificationChannel`, and the builder passes the same literal again. A comment above the builder warns that the two must match or posting on O and later fails. If somebody renames only one of them, the compiler says nothing, so a single private constant is a better guard than the comment. I therefore add `CHANNEL_ID` and use it in both places.

`NotificationChannel` receives `"service-vpn"` twice: first as the id and then as the name the user sees in the system settings. I replace only the first with the constant. The two values happen to be equal, but the name is a label that could be reworded without harm, while the id ties the notification to its channel. Using `CHANNEL_ID` for both would suggest a link that Android does not require.

The notification id gets the same treatment. The comment in the O branch says id 1 is shared with `DisconnectNotifier`, so that the two notifications replace each other, but the older branch uses the same `1` with no explanation. A `NOTIFICATION_ID` constant holding `1` lets that comment sit beside the value and cover both paths. I keep the constant private, because sharing it with `DisconnectNotifier` would mean touching another file, and this cleanup does not need that.

For delivery, I considered leaving the outer version check as it is and only extracting the repeated bodies into a function. That would keep two `catch` blocks, or need a lambda to pass the differing call, which is heavier than what it replaces. One `try` around a short `if`/`else` is simpler: the notification is built once, then handed either to `startForeground` or to `notify`. The explicit version check stays around `startForeground`, since that is the real decision being made.

`createServiceChannel` already checks for O inside itself, so its call does not need a second check around it. I call it unconditionally before the `try`. On older versions it falls straight through its own `if` and does nothing. The call must stay outside the `try`, because today an exception thrown while creating the channel is not caught there, and I do not want to start swallowing it. It also stays after the builder is assembled, so the order of those two steps does not change.

Two example devices show that the result is the same. On API 33, the present code creates the channel and then calls `startForeground(1, ...)` inside a `try`; the new code creates the channel and calls `startForeground` with `NOTIFICATION_ID`, which is also 1, inside a `try`. On API 24, the present code skips the channel and calls `notify(1, ...)`; the new code enters `createServiceChannel`, finds the version too low, and calls `notify` with 1. If `builder.build()` throws on either device, the exception is caught and printed both before and after, because I keep the build inside the `try`.

The text selection is also wordier than it should be. The array of resource ids is rebuilt on each call, at the top of the function, and then indexed with `ids[ids.indices.random()]`. The list is fixed, so I move it to a private `IntArray` property and call `random()` on it directly. The order of the entries stays the same: if the random index is 2, both versions select `notification_idle_text_3`. With eight entries, each text still has a one in eight chance, and the code no longer needs a comment that spells out the index range.

The last duplication is the `getSystemService` lookup with its cast, which appears once in the channel code and once in the older posting branch. A small private function taking a `Context` serves both, because a `Service` is a `Context`. It still looks the manager up when asked instead of storing it, so the object does not hold on to anything that belongs to a service.

The signature of `showIdleNotification` does not change, so `KeepAliveService`, which calls it for the idle and stopped states, needs no attention. If a test is written for this, it should pin the parts that would be easy to break: on O and later, a channel with the id `service-vpn` exists and the service is in the foreground with id 1; before O, a notification is posted under id 1 and `startForeground` is never called; in both cases the body is one of the eight idle texts.

@@ -25,43 +25,50 @@
  * 空闲
  */
 object IdleNotifier {
+  // The channel and the notification must use the same id, or posting on O and later fails.
+  private const val CHANNEL_ID = "service-vpn"
+
+  // Id 1 is shared with DisconnectNotifier, so the two notifications replace each other.
+  private const val NOTIFICATION_ID = 1
+
+  private val idleTextIds = intArrayOf(
+    R.string.notification_idle_text_1,
+    R.string.notification_idle_text_2,
+    R.string.notification_idle_text_3,
+    R.string.notification_idle_text_4,
+    R.string.notification_idle_text_5,
+    R.string.notification_idle_text_6,
+    R.string.notification_idle_text_7,
+    R.string.notification_idle_text_8
+  )
+
+  private fun notificationManager(context: Context) =
+    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
   /**
    * This is called on every show. Creating a channel that already exists does not reset the
    * settings the user has chosen for it.
    */
   private fun createServiceChannel(context: Context){
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       // On O and later, this LOW importance overrides the PRIORITY_HIGH set on the builder.
-      val serviceChannel = NotificationChannel("service-vpn","service-vpn",NotificationManager.IMPORTANCE_LOW).apply {
+      val serviceChannel = NotificationChannel(CHANNEL_ID,"service-vpn",NotificationManager.IMPORTANCE_LOW).apply {
         lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         setShowBadge(false)
       }
-      notificationManager.createNotificationChannel(serviceChannel)
+      notificationManager(context).createNotificationChannel(serviceChannel)
     }
   }
 
   fun showIdleNotification(service: Service){
-    val ids = arrayOf(
-      R.string.notification_idle_text_1,
-      R.string.notification_idle_text_2,
-      R.string.notification_idle_text_3,
-      R.string.notification_idle_text_4,
-      R.string.notification_idle_text_5,
-      R.string.notification_idle_text_6,
-      R.string.notification_idle_text_7,
-      R.string.notification_idle_text_8
-    )
-    // Picks a uniform index from 0 to 7. For example, index 2 selects notification_idle_text_3.
-    val contentText = service.getString(ids[ids.indices.random()])
+    // Every idle text is equally likely.
+    val contentText = service.getString(idleTextIds.random())
     val  title = service.getString(
       R.string.notification_idle_title,
       service.getString(R.string.app_name_str)
     )
 
-    // This channel id must match the one created in createServiceChannel, or posting on O and
-    // later fails.
-    val builder = NotificationCompat.Builder(service,"service-vpn")
+    val builder = NotificationCompat.Builder(service,CHANNEL_ID)
       .setColor(ContextCompat.getColor(service,NotificationAssets.color()))
       .setContentIntent(Core.contentIntent(service) as PendingIntent)
       .setSmallIcon(NotificationAssets.smallIcon())
@@ -74,21 +81,17 @@
       .setPriority(Notification.PRIORITY_HIGH)
 
 
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-      // The channel must exist before startForeground is called. Without it, Android rejects the
-      // notification as invalid.
-      createServiceChannel(service)
-      try {
-        // Id 1 is shared with DisconnectNotifier, so the two notifications replace each other.
-        service.startForeground(1,builder.build())
-      }catch (e: Throwable){e.printStackTrace()}
-    }else{
-      try {
-        // Before O, no channel is needed. The notification is only posted, and the service is not
-        // put into the foreground here.
-        val notificationManager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(1,builder.build())
-      }catch (e: Throwable){ e.printStackTrace()}
-    }
+    // The channel must exist before startForeground is called. Without it, Android rejects the
+    // notification as invalid. Before O, no channel is needed and this call does nothing.
+    createServiceChannel(service)
+    try {
+      val notification = builder.build()
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+        service.startForeground(NOTIFICATION_ID,notification)
+      }else{
+        // The notification is only posted, and the service is not put into the foreground here.
+        notificationManager(service).notify(NOTIFICATION_ID,notification)
+      }
+    }catch (e: Throwable){e.printStackTrace()}
   }
 }
